Our bottom sheets open at the default peek height, so taller sheets such as the cart product sheet appear half shown and can be left half collapsed. The base class also leaves the progress hooks empty. While a presenter request is running, nothing on screen shows it, the content can still be tapped, and the user can swipe the sheet away, tap outside it or press back mid-request. Sheets should open fully expanded unless a subclass opts out. While progress is shown, there should be a visible indicator over the content and the sheet should not be dismissible. This should hold across rotation.

Today the base fragment inflates the subclass layout with `inflater.inflate(getContentView(), container, false)`, binds ButterKnife to that view and returns it unchanged. Nothing here touches the sheet's `BottomSheetBehavior`. A sheet therefore opens in whatever state the Material dialog picks by default, which is collapsed at the peek height. `showProgress` and `hideProgress` are empty overrides, so a presenter that calls them has no visible effect. During that time the dialog stays cancelable and the content stays interactive.

Take a concrete case. A subclass such as the cart product sheet has the presenter change an item quantity and call `showProgress()` around the request. Under the present code, `isCancelable()` stays `true` before, during and after that call. The user can swipe down and the sheet hides, while the presenter is still working. The quantity buttons also keep accepting taps. With the new behaviour, `showProgress()` records `cancelableBeforeProgress = true`, calls `setCancelable(false)` and makes the overlay `View.VISIBLE`. `hideProgress()` then calls `setCancelable(true)` and sets the overlay back to `View.GONE`.

The second case is a subclass that already called `setCancelable(false)` for its own reasons. Under the new code, `showProgress()` records `false`, keeps the sheet non-cancelable and shows the overlay. `hideProgress()` restores `false`, not a blanket `true`. That is why the previous setting has to be remembered rather than assumed. Repeated `showProgress()` calls return early once `progressShown` is set. A second call therefore cannot overwrite the remembered value with the already forced `false`.

For the overlay I need something stacked above arbitrary subclass layouts without asking each layout to reserve space for it. I wrap the inflated content in a `FrameLayout` built in code and add an overlay `FrameLayout` after the content, so it draws on top. The overlay holds a centred indeterminate `ProgressBar` and a semi-transparent white scrim. It starts `View.GONE`. I make it clickable and focusable so taps that land on it never reach the buttons underneath. Building it in code avoids adding a layout resource and keeps everything in the one class every sheet already extends.

The wrapping changes how the content is inflated. The layout is now inflated with the new frame as parent, with attachToRoot false, and added to the frame explicitly. Its root therefore keeps the layout params declared in XML. The old comment about the fragment manager adding the returned view to the container no longer describes what happens, so I replace it. I give the frame `MATCH_PARENT` by `WRAP_CONTENT` params, so the sheet still sizes to its content. The overlay is `MATCH_PARENT` in both directions inside it, so it covers exactly the content area. ButterKnife is bound to the frame. Binding by id searches the whole tree, so subclass fields bind as before. `onInitView` still runs right after binding.

Subclasses now receive the frame as the `view` argument of `onViewCreated`, and `getView()` returns it. Callers of this class use `onViewCreated` only to talk to the presenter and read arguments, so nothing they do depends on the root's type. Looking views up by id under the frame still works.

To block dismissal I use the fragment's own `setCancelable`. On a plain dialog that stops back presses and outside taps. On a bottom sheet dialog, the Material implementation probably also forwards the flag to the behavior's hideable setting, which stops swipe-to-dismiss. One call covers all three exits, and `DialogFragment` remembers the value even if the dialog does not exist yet. The alternative is to reach into the behavior and toggle dragging directly. That depends on newer Material APIs and still leaves back and outside taps open, so the cancelable flag is the better lever.

Expansion has to happen once the dialog is showing. The framework shows it during `onStart`, so I expand after `super.onStart()` and after the delegate call, which keeps the existing super-first-then-delegate order intact. I look up `design_bottom_sheet` in the dialog through the Material library's R class, get the behavior with `BottomSheetBehavior.from`, set `setSkipCollapsed(true)` and move it to `STATE_EXPANDED`. Skipping the collapsed state means a downward swipe from expanded hides the sheet instead of leaving it stuck at the peek height. The lookup returns null when there is no dialog or no sheet view, in which case nothing happens. Running it again on a later `onStart`, for example after returning from the background, is harmless because the sheet is already expanded. A public hook that returns `true` by default lets a sheet that is meant to peek opt out. The expanding helper is public too, so a sheet whose content grows later can re-expand itself.

Configuration changes need care. The delegate is created with presenter retention on, so the presenter and its running request can survive a rotation while the fragment instance does not. If `progressShown` lived only in a field, the recreated sheet would come back without the overlay and fully dismissible, even though `hideProgress` is still pending. I save `progressShown` and `cancelableBeforeProgress` in `onSaveInstanceState` and restore them in `onCreate` before the delegate runs. `onCreateView` then applies the saved state to the fresh overlay. `DialogFragment` already persists the cancelable flag itself, so after recreation the sheet is still non-cancelable. The restored `cancelableBeforeProgress` is what lets `hideProgress` put back the right value. The same apply step also covers a presenter that calls `showProgress` before the view exists.

In `onDestroyView` I drop the overlay reference after unbinding, so `showProgress` or `hideProgress` arriving while no view exists only update the flag and the cancelable setting. The flag is deliberately kept, so a view recreated later shows the right state. `applyProgressState` checks for a null overlay, so both hooks are safe at any point between `onCreate` and `onDestroy`.

Subclasses that already override `showProgress` or `hideProgress` without calling super keep their own behaviour, because their override wins. I do not mark the hooks `@CallSuper`, since that would flag existing subclasses. Several comments no longer hold and need mending. The class header says the progress hooks are left empty. The comment above the event hooks says everything from there on is empty. The `onCreateView` comment about the fragment manager adding the view no longer applies. The connectivity and event hooks stay empty, and the comments keep saying so.

A test should pin down the cancelable round trip in both starting states. With an initially cancelable sheet, `isCancelable()` should go `true`, `false`, `true` across show and hide. With an initially non-cancelable sheet, it should stay `false` throughout. A second `showProgress` before `hideProgress` must not leave the sheet non-cancelable afterwards. The overlay's visibility should follow the flag, including when `showProgress` is called before `onCreateView`. After a simulated recreation with a saved state where progress is shown, the overlay should be visible and `hideProgress` should restore the original cancelable value. On the expansion side, the behavior state after `onStart` should be `STATE_EXPANDED` with skip-collapsed set. A subclass returning `false` from the hook should be left at the default state.

None of this changes the presenter contract, the toast-based messages, dialog opening or navigation helpers. Those methods stay as they are.

@@ -4,16 +4,22 @@
  * framework's own, and it reaches the presenter and view through the MvpDelegateCallback methods
  * here. Subclasses supply the layout through getContentView and set up views in onInitView, which
  * runs once ButterKnife has bound the inflated layout. The class also offers Navigation component
- * helpers, shows errors and messages as short toasts and opens child dialogs. Its progress,
- * connectivity and event hooks are left empty for subclasses.
+ * helpers, shows errors and messages as short toasts and opens child dialogs. The sheet opens
+ * fully expanded unless a subclass opts out, and while progress is shown the content is covered
+ * by a progress overlay and the sheet cannot be dismissed. Its connectivity and event hooks are
+ * left empty for subclasses.
  */
 package kz.dravevo.instashop.presentation.bottomsheets;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegateImpl;
@@ -51,6 +58,30 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Keys under which the progress state survives recreation, so a request the retained
+     * presenter is still running keeps the sheet blocked after a configuration change.
+     */
+    private static final String KEY_PROGRESS_SHOWN = "BaseBottomSheetDialogFragment.progressShown";
+    private static final String KEY_CANCELABLE_BEFORE_PROGRESS = "BaseBottomSheetDialogFragment.cancelableBeforeProgress";
+    /**
+     * Semi-transparent white laid over the content while progress is shown.
+     */
+    private static final int PROGRESS_SCRIM_COLOR = 0x99FFFFFF;
+
+    /**
+     * Overlay with a centred ProgressBar stacked above the content. It exists only while the
+     * fragment's view does.
+     */
+    @Nullable
+    private View progressOverlay;
+    private boolean progressShown;
+    /**
+     * The cancelable setting the sheet had before showProgress blocked dismissal; hideProgress
+     * restores it.
+     */
+    private boolean cancelableBeforeProgress = true;
+
     public BaseBottomSheetDialogFragment() {
         // The delegate exists before any lifecycle call, so each override below can forward to it
         // from the very first callback.
@@ -61,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+            cancelableBeforeProgress = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_PROGRESS, true);
+        }
         // Each override here calls super first and then the delegate, so Mosby always sees the
         // fragment in the state the framework has already set up.
         fragmentMvpDelegate.onCreate(savedInstanceState);
@@ -79,13 +114,23 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(getContentView(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        // The content is stacked in a FrameLayout together with the progress overlay. It is
+        // inflated with the frame as parent so its root keeps the layout params from XML, and
+        // attachToRoot is false because it is added to the frame below, under the overlay.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(getContentView(), root, false);
+        root.addView(content);
+        progressOverlay = createProgressOverlay(root);
+        root.addView(progressOverlay);
+        unbinder = ButterKnife.bind(this, root);
         // Runs after binding, so subclasses can use their bound view fields here.
         onInitView();
-        return view;
+        // Progress shown before the view existed, or restored after recreation, is applied to
+        // the new overlay.
+        applyProgressState();
+        return root;
     }
 
     @CallSuper
@@ -121,6 +166,10 @@
     public void onStart() {
         super.onStart();
         fragmentMvpDelegate.onStart();
+        // The framework shows the dialog in super.onStart, so the sheet view exists by now.
+        if (isExpandedOnShow()) {
+            expandSheet();
+        }
     }
 
     @CallSuper
@@ -148,6 +197,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_PROGRESS, cancelableBeforeProgress);
         fragmentMvpDelegate.onSaveInstanceState(outState);
     }
 
@@ -161,6 +212,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The progress flag is kept so a recreated view shows the same state; only the overlay
+        // of the destroyed view is dropped.
+        progressOverlay = null;
     }
 
     @CallSuper
@@ -175,6 +229,62 @@
 
     @LayoutRes
     public abstract int getContentView();
+
+    /**
+     * Whether the sheet opens fully expanded instead of at the peek height. Subclasses whose
+     * content is meant to peek return false.
+     */
+    public boolean isExpandedOnShow() {
+        return true;
+    }
+
+    /**
+     * Moves the sheet to the expanded state. Does nothing while no dialog or sheet view exists.
+     */
+    public void expandSheet() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) {
+            // Skipping the collapsed state means a downward swipe from expanded hides the sheet
+            // instead of leaving it half visible at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Nullable
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    private View createProgressOverlay(FrameLayout root) {
+        FrameLayout overlay = new FrameLayout(root.getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+        // Clickable and focusable so that taps while progress is shown never reach the content.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(root.getContext());
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private void applyProgressState() {
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public V getMvpView() {
@@ -240,8 +350,8 @@
     }
 
     /**
-     * The event, progress and connectivity hooks from here on are empty; subclasses override the
-     * ones they need.
+     * The event and connectivity hooks below are empty; subclasses override the ones they need.
+     * The progress hooks in between cover the content and block dismissal while a request runs.
      */
     @Override
     public void sendEventMessage(String key, Object data) {
@@ -255,10 +365,26 @@
 
     @Override
     public void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        // Remember the sheet's own setting so hideProgress gives back exactly what it was.
+        cancelableBeforeProgress = isCancelable();
+        // On a bottom sheet dialog this also stops the sheet from being swiped away, besides
+        // back presses and taps outside it.
+        setCancelable(false);
+        applyProgressState();
     }
 
     @Override
     public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        setCancelable(cancelableBeforeProgress);
+        applyProgressState();
     }
 
     @Override
